Moving a folder or a tag to a new sort rank always succeeds as long as the row is live, whatever its current revision is. When two editors start from the same state, the later move silently overwrites the earlier one, although soft deletes already refuse stale revisions. Callers should be able to give the revision they last read when they change a rank, so that a stale move changes nothing and reports 0 rows. Rank changes without a revision must behave as they do now. Giving a separate expected revision for any other kind of update should be refused.

Kinds 0 and 2 write sort_rank and updated_at for a row of folder or tag_node, and their WHERE clause asks only for the id and a null deleted_at. The comment in kind 0 says so openly: the rank is written whatever the current revision. The statement still increments revision, so other writers can see that something happened, but the rank write itself never looks at the number. The class comment describes kinds 1 and 3 as matching the stored revision, which leaves ordering as the operation where a stale caller wins.

Take a live folder at revision 7 with sort_rank 100, read by two editors. The first moves it to 200, the second to 300. Under the present lines the first call stores 200 and leaves revision 8, then the second stores 300 and leaves revision 9. Both get 1 back, and the first move is gone without either side knowing. If both calls give 7 as the expected revision, the first still stores 200, leaves revision 8 and returns 1. The second then looks for revision 7, finds no such row, returns 0 and leaves the rank at 200.

The obvious candidate for carrying the number is version, but in the rank kinds that field is bound as updated_at. Reinterpreting it would break every present rank call, so the expected revision needs its own place. I add a nullable expectedRevision field, where null means that nobody asked for the check. A magic number such as -1 would also work, but null keeps every long usable as a real revision and makes the two modes easy to tell apart in the code.

I also consider giving the checked moves kind numbers of their own. The class comment says that any other kind bumps a content row, so every unused number already has a meaning, and claiming one could change what an existing caller gets. Keeping kinds 0 and 2 and making the check an option of theirs avoids that, and it also avoids two more nearly identical switch branches.

The option comes in through a third constructor with five parameters: the rank, the update time, the id, the expected revision and the kind. The present two take four parameters each, so overload resolution cannot confuse them with the new one. DeleteTagsAction constructs this class, presumably for the deletes, and its call keeps resolving as before. Both old constructors set expectedRevision to null. The comment above them claims there are two constructors filling the same four fields, so it has to change too.

With the new constructor somebody could pass a kind where the expected revision would be ignored while version is taken as the revision to match. That would be a quiet mistake, with a timestamp probably compared against a revision. I refuse it with an IllegalArgumentException at construction, before any database work. Only kinds 0 and 2 are accepted there, and the four-parameter constructors remain as permissive as they are.

In both rank branches the base SQL text stays as it is, and the revision condition is appended only when an expected revision is present. The fourth parameter has to be bound under exactly the same condition, because the plain statement has only three placeholders. Appending at the end keeps positions 1 to 3 unchanged. The added bind sits inside the existing try, so the statement is still closed in the finally block if binding fails. A result of 0 now covers one more reason: a missing row, a deleted row or a stale revision. The caller cannot tell these apart from the count alone and would have to reread the row, which seems acceptable since the guarded deletes report in the same way.

Tests should pin down, for both folder and tag_node, that a matching revision stores the rank, increments revision once and returns 1, and that a stale one returns 0 with sort_rank, updated_at and revision untouched. A move built through the old constructor should still succeed on a row at any revision. A deleted row should give 0 even when the expected revision matches, and kind 1 passed to the new constructor should throw.

@@ -1,6 +1,7 @@
 /*
  * Performs one database write per kind against the SqlConnection passed to invoke. Kinds 0 and 2
- * set a new sort_rank on a live folder or tag_node row. Kinds 1 and 3 soft-delete such a row only
+ * set a new sort_rank on a live folder or tag_node row; if an expected revision was given, the row
+ * must also still be at that revision. Kinds 1 and 3 soft-delete such a row only
  * if its revision still matches, and any other kind bumps a content row's revision under the same
  * match. Every kind increments revision, closes its statement in finally and returns the
  * changed-row count as an Integer, so a caller gets 0 when no row met the WHERE clause.
@@ -17,16 +18,19 @@
     public final long timestamp;
     public final long version;
     public final String id;
+    /** Revision a rank update must find on the row, or null to write the rank unchecked. */
+    public final Long expectedRevision;
 
     /**
-     * The two constructors differ only in parameter order, version before id or id before version,
-     * and both fill the same four fields.
+     * The two four-parameter constructors differ only in parameter order, version before id or id
+     * before version, and both leave expectedRevision null.
      */
     public RevisionedUpdate(long timestamp, long version, String id, int kind) {
         this.kind = kind;
         this.timestamp = timestamp;
         this.version = version;
         this.id = id;
+        this.expectedRevision = null;
     }
 
     public RevisionedUpdate(long timestamp, String id, long version, int kind) {
@@ -34,6 +38,22 @@
         this.timestamp = timestamp;
         this.id = id;
         this.version = version;
+        this.expectedRevision = null;
+    }
+
+    /**
+     * Rank update, kind 0 or 2, that only applies while the row is at expectedRevision. The other
+     * kinds take the revision to match as version, so they are refused here.
+     */
+    public RevisionedUpdate(long timestamp, long version, String id, long expectedRevision, int kind) {
+        if (kind != 0 && kind != 2) {
+            throw new IllegalArgumentException("Expected revision not supported for kind " + kind);
+        }
+        this.kind = kind;
+        this.timestamp = timestamp;
+        this.version = version;
+        this.id = id;
+        this.expectedRevision = Long.valueOf(expectedRevision);
     }
 
     /**
@@ -48,15 +68,22 @@
                 String id = this.id;
                 SqlConnection connection = (SqlConnection) input;
                 connection.getClass();
-                // Binds timestamp as sort_rank and version as updated_at; with no revision check,
-                // the rank is written whatever the current revision, but rows with deleted_at set
-                // are skipped.
-                SqlStatement statement = connection.prepare("UPDATE folder SET sort_rank = ?, updated_at = ?, revision = revision + 1 WHERE id = ? AND deleted_at IS NULL");
+                // Binds timestamp as sort_rank and version as updated_at; without an expected
+                // revision the rank is written whatever the current revision. Rows with deleted_at
+                // set are always skipped.
+                String sql = "UPDATE folder SET sort_rank = ?, updated_at = ?, revision = revision + 1 WHERE id = ? AND deleted_at IS NULL";
+                if (this.expectedRevision != null) {
+                    sql += " AND revision = ?";
+                }
+                SqlStatement statement = connection.prepare(sql);
                 int changes;
                 try {
                     statement.bindLong(1, timestamp);
                     statement.bindLong(2, version);
                     statement.bindText(id, 3);
+                    if (this.expectedRevision != null) {
+                        statement.bindLong(4, this.expectedRevision.longValue());
+                    }
                     statement.step();
                     changes = ChangeCounter.changes(connection);
                 } finally {
@@ -94,13 +121,20 @@
                 String id = this.id;
                 SqlConnection connection = (SqlConnection) input;
                 connection.getClass();
-                // Same rank update as kind 0, applied to tag_node.
-                SqlStatement statement = connection.prepare("UPDATE tag_node SET sort_rank = ?, updated_at = ?, revision = revision + 1 WHERE id = ? AND deleted_at IS NULL");
+                // Same rank update as kind 0, optional revision match included, applied to tag_node.
+                String sql = "UPDATE tag_node SET sort_rank = ?, updated_at = ?, revision = revision + 1 WHERE id = ? AND deleted_at IS NULL";
+                if (this.expectedRevision != null) {
+                    sql += " AND revision = ?";
+                }
+                SqlStatement statement = connection.prepare(sql);
                 int changes;
                 try {
                     statement.bindLong(1, timestamp);
                     statement.bindLong(2, version);
                     statement.bindText(id, 3);
+                    if (this.expectedRevision != null) {
+                        statement.bindLong(4, this.expectedRevision.longValue());
+                    }
                     statement.step();
                     changes = ChangeCounter.changes(connection);
                 } finally {
